When a weighed item's remaining stock is below its start amount, the quantity dialog sends the waiter in circles. Too large an input is replaced by the remaining stock, and that value is then refused for being under the start amount. A refusal for the start amount also leaves the waiter to retype the number.

A refused quantity should be replaced only by an amount that respects both limits. If stock cannot cover the start amount, say so in one message with both figures and leave the input alone. Everything else should behave as now.

The validator applies two limits to a weighed item, one after the other, and neither knows about the other. The start amount comes first: a smaller quantity gets a toast and a false return. Then the stock manager is asked about the quantity, and on a shortage the toast from GoodsStockUtil appears. An input above the available stock then resets the dialog to that stock, clamped to 0. That reset is a suggestion to the waiter, and nothing checks whether the suggested number passes the first limit.

Take a start amount of 0.5, available stock of 0.3 and an input of 0.8, with the stock check reporting a shortage. Today 0.8 passes the start amount, fails on stock, and the dialog is reset to 0.3. Confirming 0.3 compares it with 0.5 and shows "起售数为0.5". Typing 0.5 as told leads back to the shortage and to 0.3 again. No input can succeed, yet each message sounds as if the next attempt would. The cause is that the reset value is derived from stock alone.

The start-amount branch has a smaller version of the same gap. With a start amount of 0.5, stock of 2 and an input of 0.3, the waiter reads the number in the toast and has to type it, although the validator already holds it. Filling in 0.5 there is an obvious help, but only if stock covers 0.5. Done blindly, it would create the same loop from the other side. So both refusals need the same knowledge, and I want to solve them together.

I therefore make the stock query reusable for any quantity. The below-start branch asks it about the start amount itself. If that is enough, the familiar toast appears and the dialog receives the start amount. If it is not enough and the available stock is lower than the start amount, one toast names both figures and the dialog keeps what was typed. For the input 0.3 with stock 2 the waiter now sees "起售数为0.5" and 0.5 in the dialog. For 0.8 with stock 0.3 the toast reads "库存仅剩0.3，低于起售数0.5", the value is refused, and 0.8 stays.

A simpler idea is to raise the reset value to the larger of stock and start amount. I reject it because in the example it would offer 0.5 while only 0.3 is left, which the stock check refuses next. Putting the stock check first does not help either: it changes which message a low input gets and still leaves a reset value that may be under the start amount. Comparing the available figure alone, without asking the stock manager, is also risky, since I do not know what the helper returns for goods without a stock limit. I read that figure only after a query has reported a shortage, as the present code does.

In the shortage branch the new comparison needs no extra test against the quantity. Any quantity that gets that far with an active start amount is at least that amount, so stock below the start amount is necessarily below the quantity too. Returning false there matches what the present code decides for the same input; only the message and the untouched dialog differ. A shortage at or below the available stock still shows just its toast and passes, because in that case the stock is not under the start amount.

The start amount must count as a limit only when it does today: the config exists and no discount can apply. I hold that in one boolean, so both branches agree. When it is false, an oversized input is still reset to the available stock. If the stock figure is negative, the new message shows 0, in line with the clamp on the reset. Without a default stock manager the default StockResult still decides, now for the start amount as well.

The cost is one more stock query when an input is under the start amount. It is probably a cheap local lookup, though that is worth checking. OrderDetailActivity creates the checker with the goods and the dialog, and the constructor and validate signature stay as they are. The header comment needs new wording, since it says every failure returns false and says nothing about what the dialog is left holding.

Tests should pin the refused value, the toast and the dialog content together. The cases I want are an input under the start amount with ample stock, the same with stock under the start amount, and an oversized input on each side of that line. An available stock of exactly 0.5 against a start amount of 0.5 should still reset to 0.5, because only smaller stock counts as unsellable. One more case should make a discount applicable and confirm that 0.8 against 0.3 still resets to 0.3.

@@ -2,8 +2,10 @@
  * Validates a quantity for weighed goods in a number input dialog, while goods that are not
  * weighed pass at once. A weighed item must first reach its SPU start amount, a check that is
  * skipped when the SPU config is missing or the discount module allows a discount on the current
- * order. It then goes through the same default-stock check as StockQuantityChecker. Each failure
- * shows a toast and returns false so the dialog refuses the value.
+ * order. It then goes through the same default-stock check as StockQuantityChecker. A refused
+ * value shows a toast, and the dialog is refilled with an amount that respects both limits. When
+ * the available stock is below the start amount there is no such amount, so the toast names both
+ * figures and the input stays as typed.
  */
 package com.sankuai.ng.business.shoppingcart.waiter.order;
 
@@ -26,6 +28,8 @@
 import java.math.BigDecimal;
 
 public class WeightGoodsQuantityChecker implements NumberInputDialog.ValidateListener {
+    private static final String AMOUNT_PATTERN = "0.###";
+
     private IGoods goods;
     private NumberInputDialog dialog;
     private final GoodsSpu goodsConfig;
@@ -46,23 +50,24 @@
         boolean canApplyDiscount = ServiceLocator.getService(IDiscountModuleService.class)
                 .canApplyDiscount(goods, OrderDataCenter.getInstance().getOrder());
 
-        // With a start amount of 0.5, an input of 0.3 shows "起售数为0.5" and is rejected, while 0.5
-        // itself passes because only smaller values fail.
-        if (goodsConfig != null && !canApplyDiscount && Double.compare(quantity, goodsConfig.getStartAmount()) < 0) {
-            ViewUtils2.showToast("起售数为" + NumberUtils.formatWithPattern(goodsConfig.getStartAmount(), "0.###"));
+        boolean hasStartAmount = goodsConfig != null && !canApplyDiscount;
+        // With a start amount of 0.5, an input of 0.3 is rejected, while 0.5 itself passes because
+        // only smaller values fail.
+        if (hasStartAmount && Double.compare(quantity, goodsConfig.getStartAmount()) < 0) {
+            rejectBelowStartAmount();
             return false;
         }
 
-        StockManager stockManager = DealOperations.getStockOperation().getDefaultStock();
-        StockResult stockResult = StockResult.Companion.createDefault();
-        // Without a default stock manager, StockResult's default result decides the outcome
-        // instead of a real query.
-        if (stockManager != null) {
-            stockResult = stockManager.checkGoodsStock(goods, BigDecimal.valueOf(quantity));
-        }
+        StockResult stockResult = queryStock(quantity);
         if (!stockResult.isEnough()) {
+            double availableStock = GoodsStockHelper.getAvailableStock(goods);
+            // The quantity is at least the start amount here, so stock below the start amount is
+            // below the quantity too, and resetting to it would only fail the check above.
+            if (hasStartAmount && Double.compare(availableStock, goodsConfig.getStartAmount()) < 0) {
+                showStockBelowStartAmount(availableStock);
+                return false;
+            }
             ToastUtils.show(GoodsStockUtil.getStockStatusMessage(stockResult, goods.getName()));
-            double availableStock = GoodsStockHelper.getAvailableStock(goods);
             // Input above the available stock resets the dialog to that stock, clamped to 0 if it
             // is negative, and is rejected. Shortages at or below the available stock only show
             // the toast.
@@ -73,4 +78,33 @@
         }
         return true;
     }
+
+    // Offers the start amount in the dialog, unless the stock cannot cover it.
+    private void rejectBelowStartAmount() {
+        double startAmount = goodsConfig.getStartAmount();
+        if (!queryStock(startAmount).isEnough()) {
+            double availableStock = GoodsStockHelper.getAvailableStock(goods);
+            if (Double.compare(availableStock, startAmount) < 0) {
+                showStockBelowStartAmount(availableStock);
+                return;
+            }
+        }
+        ViewUtils2.showToast("起售数为" + NumberUtils.formatWithPattern(goodsConfig.getStartAmount(), AMOUNT_PATTERN));
+        dialog.setValue(startAmount);
+    }
+
+    private void showStockBelowStartAmount(double availableStock) {
+        ViewUtils2.showToast("库存仅剩" + NumberUtils.formatWithPattern(Math.max(availableStock, 0), AMOUNT_PATTERN)
+                + "，低于起售数" + NumberUtils.formatWithPattern(goodsConfig.getStartAmount(), AMOUNT_PATTERN));
+    }
+
+    private StockResult queryStock(double quantity) {
+        StockManager stockManager = DealOperations.getStockOperation().getDefaultStock();
+        // Without a default stock manager, StockResult's default result decides the outcome
+        // instead of a real query.
+        if (stockManager == null) {
+            return StockResult.Companion.createDefault();
+        }
+        return stockManager.checkGoodsStock(goods, BigDecimal.valueOf(quantity));
+    }
 }
